The book list measures its width as the full item count times the per-item width. When the parent gives no width limit, the list grows as wide as every book combined. A long list then ends up far wider than anything on screen, and the linear layout creates and binds every item at once instead of recycling them. When the parent does give a limit, the list simply fills it. There is no way to say "show at most this many books". Callers should be able to cap how many items the measured width covers. Without a cap set, measurement should stay as it is today.

Today `onMeasure` asks `calcBookListWidth` for a width whenever the width mode is AT_MOST or UNSPECIFIED. That method multiplies `state.getItemCount()` by the per-item width. The per-item width is the thumbnail width plus two margins plus two times the remove margin, and the remove margin is stored negated. Nothing bounds the item count. Under UNSPECIFIED the computed width is used as it is. Under AT_MOST it is used only when it is not larger than the limit, and otherwise the limit is kept.

The weak spot is the UNSPECIFIED case. A RecyclerView measured with an unbounded width, for example inside a horizontally scrolling parent, reports a width covering every book. A LinearLayoutManager only lays out the children that fit inside the measured extent. If the extent covers all items, all of them get created and bound, and the recycling the list is built on is lost. With the usual example numbers (thumbnail 100, margin 8, remove margin 4) each item takes 100 + 16 - 8 = 108 pixels. Twenty books give 2160 pixels, and a hundred give 10800.

What is missing is a small option: a maximum number of items the measured width may cover. I want it as a plain int field, `mMaxVisibleItems`, where 0 means no limit. Zero as the default matters because the existing constructor, which `BookList` calls with an activity, `LinearLayoutManager.HORIZONTAL` and `false`, must keep measuring exactly as before. A field that starts at 0 and is never set gives identical numbers in every mode.

There are other ways to do this. One is a maximum width in pixels, or a new dimension resource read in the constructor. A pixel cap would not line up with item boundaries, so the list could end halfway through a thumbnail. A resource would force a single value on every use of the class. A count expressed in items fits what the method already computes. The cap belongs inside `calcBookListWidth`, before the multiplication. That way both AT_MOST and UNSPECIFIED pick it up, and the existing comparison in the AT_MOST branch stays untouched. EXACTLY is unaffected, because it never calls the method.

The option can be set in two ways. One is an overloaded constructor that takes the extra count and delegates to the existing constructor. The other is a public setter with a matching getter. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it like 0. When the value changes, the setter calls the layout manager's `requestLayout()`, so an attached list re-measures. Calling it from the constructor is harmless, because the layout manager is not attached to a RecyclerView yet at that point.

Let me check the numbers with the same per-item width of 108. Say there are five items and an AT_MOST limit of 400. Today the computed width is 540, which is larger than 400, so 400 is kept. With a cap of 3 the computed width becomes 324, which is not larger than 400, so the list measures 324. Now say there are twenty items with an UNSPECIFIED width. Today the result is 2160. With a cap of 5 it is 540. With no cap, or with a cap of 25, it stays 2160, because the cap only applies when the count exceeds it.

There is one edge case. The comment in `calcBookListWidth` notes that the state's item count includes the spinner cell when the adapter shows one. The cap therefore counts the spinner too. A cap of 5 with four books plus a spinner yields five slots, and with five books plus a spinner it still yields five. I think that is the right reading: the cap limits slots on screen, not books. The existing comment stays true and sits just above the new lines. Empty lists still measure 0 wide, and the height path is not touched at all.

Comments need mending. The file header describes the width as the item count times the per-item width, which is no longer the whole story once a cap exists, so it gains a sentence about the cap. The worked example in the AT_MOST branch is still correct for the uncapped case. I extend it with the capped example so the two outcomes sit side by side.

A test should pin down four things. With no cap set, the measured width for UNSPECIFIED and AT_MOST matches the uncapped product. With a cap below the item count, the width is the cap times the per-item width. With a cap at or above the item count, nothing changes. EXACTLY always keeps the given size. The setter's rejection of negative values and the getter's round trip are worth a case each as well.

Nothing else in the program needs to change. `BookList` keeps calling the three-argument constructor and gets the same measurement it gets now. A caller that wants a bounded list can opt in later, either through the new constructor or through the setter.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayoutManager that sizes the RecyclerView from dimension resources instead of
  * measuring its children. The width is the item count times the thumbnail width, plus two margins,
- * minus two times the remove margin. The height is the list height resource. In each direction,
+ * minus two times the remove margin. When a maximum number of visible items is set, the item count
+ * used for the width is capped at that maximum. The height is the list height resource. In each direction,
  * EXACTLY keeps the given size, AT_MOST uses the computed size when it is not larger than the
  * limit, and UNSPECIFIED uses the computed size.
  */
@@ -23,6 +24,10 @@
     private int mBookListItemWidth;
     private int mBookListItemRemoveMargin;
     private int mBookListItemMargin;
+    /**
+     * Largest number of items the measured width may cover, or 0 for no limit.
+     */
+    private int mMaxVisibleItems;
 
     public BookListLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,6 +39,38 @@
         // Stored negated, so it shrinks the width of each item in calcBookListWidth.
         mBookListItemRemoveMargin = -context.getResources()
                                             .getDimensionPixelSize(R.dimen.book_list_item_remove_margin);
+    }
+
+    /**
+     * Creates a layout manager whose measured width never covers more than {@code maxVisibleItems} items.
+     *
+     * @param maxVisibleItems largest number of items to measure for, or 0 for no limit
+     */
+    public BookListLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        this(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits how many items the measured width may cover when the width is not exact.
+     *
+     * @param maxVisibleItems largest number of items to measure for, or 0 for no limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (maxVisibleItems != mMaxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest number of items the measured width may cover, or 0 for no limit
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -53,6 +90,7 @@
             case View.MeasureSpec.AT_MOST:
                 // Example: thumbnail 100, margin 8 and remove margin 4 give 100 + 16 - 8 = 108 per
                 // item. With 5 items that is 540, so an AT_MOST limit of 400 keeps 400.
+                // With a maximum of 3 visible items the width is 324, which fits and is used.
                 int newWidth = calcBookListWidth(state);
                 if (newWidth <= width) {
                     width = newWidth;
@@ -89,7 +127,12 @@
 
     private int calcBookListWidth(RecyclerView.State state) {
         // The state's item count includes the spinner cell when the adapter shows one.
-        return state.getItemCount() * (mBookListItemWidth + 2 * mBookListItemMargin + 2 * mBookListItemRemoveMargin);
+        // A set maximum caps the count, so an unbounded width does not lay out every item at once.
+        int itemCount = state.getItemCount();
+        if (mMaxVisibleItems > 0 && itemCount > mMaxVisibleItems) {
+            itemCount = mMaxVisibleItems;
+        }
+        return itemCount * (mBookListItemWidth + 2 * mBookListItemMargin + 2 * mBookListItemRemoveMargin);
     }
 
     /**
